The vocabulary search treats whatever the user types as one literal string. Typing a word together with part of its meaning finds nothing, although the entry holds both. Searching for a lesson's title finds nothing either, and a short word typed in full can sit below longer words that merely contain it. Search should accept several terms separated by any whitespace, require all of them, and look in the lesson title as well as the present fields. Results should put exact words first, then words starting with the query, then other word hits, then the rest. Everything found today must still be found.

The present search works on one string. filterByQuery trims and lowercases query into q, then asks hitWord and hitRest whether a single field contains the whole of q. Whitespace inside the query is therefore just another character that has to appear literally in the word, the display form, the meaning or one of the two contexts. Nothing combines evidence from two fields, so adding a second term to narrow a search often empties the list instead.

Take an entry whose word and display are both "take off" and whose meaning is "起飞", with no contexts. For the query "take 起飞", q is "take 起飞". Neither name contains that string and neither does the meaning, so both head and tail are empty. With the query split into "take" and "起飞", the first term is found in the word and the second in the meaning, so the entry is returned with the rank REST.

The order of hits is the second weakness. head keeps every word or display hit in input order, whether the query is the whole word or a fragment in the middle. Given the words "start", "artist" and "art" in that order, each with a display form equal to the word, the query "art" yields exactly that order today, so the word the user typed comes last. With ranks, "art" is EXACT, "artist" is PREFIX and "start" is NAME, and the result becomes "art", "artist", "start".

The third gap is the lesson title. The state already carries titles, a map from lesson id to title, but hitRest only looks at meaning, contextEn and contextZh. A user who remembers a lesson by its title cannot search for it. I add the title to the texts that count for the weakest rank. I leave out the generated day label, because a query such as "day" would then match every word of every numbered lesson and bury the useful hits.

I want one definition of what a query means, so I derive a private lazy list called terms from query. It lowercases the text, turns every whitespace character into a plain space, splits on that space and drops the empty pieces. I avoid a regular expression with \s here, because on a plain JVM it does not cover the full-width space that Chinese input methods produce, while isWhitespace does. The present trim already uses that wider notion at the ends of the query.

All terms are required, not just one. Matching any term would make a longer query return more entries, which is the opposite of what someone adding a term wants. Requiring all of them also keeps every present hit: if a field contains the whole of q, it contains each piece of q, so the entry still qualifies. The reverse does not hold, and some queries with several terms will now return entries whose terms are scattered over different fields. That is the purpose of the change.

For ranking I compare the names with a phrase, which is the terms joined by single spaces. Equality with the word or the display form gives EXACT, and a name that starts with the phrase gives PREFIX. Using the phrase instead of the single terms means that "take of" already ranks "take off" as a prefix hit while the user is still typing. It also means that two spaces between the terms do no harm. A query with its terms swapped, such as "off take", still reaches NAME.

NAME requires every term to occur in the word or the display form, and REST accepts terms found in any mixture of names and other texts. This preserves the present split for a single term, where word and display hits come before hits in meaning or context only. Within one rank I keep the input order, because sortedBy is stable. Each entry gets one rank or null, so an entry cannot appear twice, just as the present !hitWord condition ensures.

I considered extending the head and tail approach with further filter passes, but four passes would each have to exclude the earlier ones and would lowercase the same fields again. One function that returns the best rank is easier to check. I model the ranks as a small private enum because its declaration order is the sort order, and names explain more than bare integers at the return statements. It stays private, so nothing outside the class can come to depend on it.

Some other places have to agree with this. grouped decides whether a search is active by calling query.isNotBlank(). I let it test terms instead, so filtering and grouping cannot drift apart. The outcome is the same for a blank query, since only whitespace leaves terms empty. The comment on visible says that it contains no sorting, which becomes false during a search, so it has to mention match order. The head comment and the remarks on query and titles need the same care.

The constructor parameters and their defaults stay as they are. The view model builds the state by passing only sortDesc, and two Java callbacks cast an object to VocabularyUiState, so neither needs to change. What callers do notice is the content and order of visible while a query is present. The titles probably arrive separately from the words. That is harmless, because a new copy of the state computes its lazy values afresh. Whether the list screen resets its scroll position when the order shifts still has to be checked.

Tests should pin down the two examples above, including the exact order for "art". They should also cover a full-width space between terms, a query of whitespace only that returns the list untouched and still allows grouping, and a term that matches nothing, which must exclude the entry even when the other terms match. A title case needs one entry whose lesson has a title and one whose lessonId is null, so that the missing title is simply skipped. Finally, two entries of equal rank should keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Holds the vocabulary screen state and derives its lists lazily from it. Lesson options decide
- * the effective filter, which narrows the words before the query search builds visible, and
+ * the effective filter, which narrows the words before the query search builds visible. The
+ * search needs every term of the query and ranks its hits, best match first. Without a query,
  * grouped groups visible by lesson. Each lazy value is computed once per instance, so a state
  * change takes a new copy.
  */
@@ -14,34 +15,53 @@
     val loading: Boolean = false,
     val error: String? = null,
     val words: List<SavedWord> = emptyList(),
-    val query: String = "",
+    val query: String = "",             // 可含多个检索词，以空白分隔，须全部命中
     val lessonFilter: String? = null,   // null = 全部课程
     val sortDesc: Boolean = true,       // true 首次(新近)在前
     val collapsed: Set<String> = emptySet(), // 收起的分组(lessonId)
-    val titles: Map<String, String> = emptyMap(), // lessonId -> 课题标题
+    val titles: Map<String, String> = emptyMap(), // lessonId -> 课题标题（也参与搜索）
     val toast: String? = null,
 ) {
-    /**
-     * Expects s already lowercased; matches a substring of the word or its display form.
-     */
-    private fun hitWord(s: String, w: SavedWord): Boolean =
-        w.word.lowercase().contains(s) || w.display.lowercase().contains(s)
-    /**
-     * Null meaning or context fields are skipped, not treated as misses.
-     */
-    private fun hitRest(s: String, w: SavedWord): Boolean =
-        listOfNotNull(w.meaning, w.contextEn, w.contextZh).any { it.lowercase().contains(s) }
+    /** 检索词：小写，按空白拆分；为空表示未在搜索。 */
+    private val terms: List<String> by lazy {
+        // isWhitespace also covers the full-width space typed by Chinese input methods.
+        query.lowercase()
+            .map { c -> if (c.isWhitespace()) ' ' else c }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
 
     /**
-     * Word or display hits come first, then hits only in meaning or context, each part in input
-     * order; a word matching both appears once, in head.
+     * Best rank of w for the query, or null if some term occurs in none of its texts. Expects
+     * phrase to be the terms joined by single spaces.
+     */
+    private fun matchRank(phrase: String, w: SavedWord): MatchRank? {
+        val names = listOf(w.word, w.display).map { it.lowercase() }
+        if (names.any { it == phrase }) return MatchRank.EXACT
+        if (names.any { it.startsWith(phrase) }) return MatchRank.PREFIX
+        if (allTermsIn(names)) return MatchRank.NAME
+        // Null fields and unknown lesson titles are skipped, not treated as misses.
+        val rest = listOfNotNull(w.meaning, w.contextEn, w.contextZh, w.lessonId?.let { titles[it] })
+            .map { it.lowercase() }
+        return if (allTermsIn(names + rest)) MatchRank.REST else null
+    }
+
+    /**
+     * Expects texts already lowercased; different terms may be found in different texts.
+     */
+    private fun allTermsIn(texts: List<String>): Boolean =
+        terms.all { term -> texts.any { it.contains(term) } }
+
+    /**
+     * Hits come in MatchRank order, and hits of equal rank keep their input order.
      */
     private fun filterByQuery(list: List<SavedWord>): List<SavedWord> {
-        val q = query.trim().lowercase()
-        if (q.isEmpty()) return list
-        val head = list.filter { hitWord(q, it) }
-        val tail = list.filter { !hitWord(q, it) && hitRest(q, it) }
-        return head + tail
+        if (terms.isEmpty()) return list
+        val phrase = terms.joinToString(" ")
+        return list.mapNotNull { w -> matchRank(phrase, w)?.let { rank -> rank to w } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /** 课选项 = 真实课程 id 升序（"课xx"标签只显示，不参与运算）。 */
@@ -58,7 +78,7 @@
         lessonFilter?.takeIf { it in lessonOptions }
     }
 
-    /** 过滤 + 搜索后的可见词条（注意：不含排序）。 */
+    /** 过滤 + 搜索后的可见词条；搜索时按匹配程度排列，否则保持原顺序（不受 sortDesc 影响）。 */
     val visible: List<SavedWord> by lazy {
         val f = effectiveFilter
         // Words without a lessonId are only visible when no filter applies.
@@ -69,7 +89,7 @@
     /** 按课分组（仅无搜索词时；有元数据的 Day 置前，可排序）。 */
     val grouped: List<VocabGroup>? by lazy {
         // A non-blank query yields null, so no grouping is applied while searching.
-        if (query.isNotBlank()) return@lazy null
+        if (terms.isNotEmpty()) return@lazy null
         // Null and blank lesson ids share the "" group.
         val groups = visible.groupBy { it.lessonId ?: "" }.entries.toList()
         val (dayGroups, others) = groups.partition { dayNumberOf(it.key) != null }
@@ -103,4 +123,12 @@
 
     /** 可排序的分组数（带课元数据的 lesson）。 */
     val sortableGroups: Int get() = grouped?.count { dayNumberOf(it.lessonId) != null } ?: 0
+
+    /** 匹配程度，由高到低；声明顺序即搜索结果的排列顺序。 */
+    private enum class MatchRank {
+        EXACT,  // the word or display form equals the query
+        PREFIX, // the word or display form starts with the query
+        NAME,   // every term occurs in the word or display form
+        REST,   // some term occurs only in the meaning, a context or the lesson title
+    }
 }
